When the user accepts the location dialog, the answer is reported only after the remote delay. If the process ends during that wait, the answer is never reported, and the host app cannot prevent this.

Let calling code ask for a waiting accepted answer to be reported right away, and tell it whether there was one. Without such a request, the remote delay applies as before.

At most one accepted answer should wait at a time, and the newest answer counts. A newer accept replaces the waiting one and restarts the delay, while a refusal discards it and is reported at once.

`scheduleRetry` reads `sptWaitTime`, converts it from seconds to milliseconds and hands an anonymous `Runnable` to `handler.postDelayed`. Nothing keeps a reference to that `Runnable`. Once it is posted, no code can run it early, withdraw it or even find out that it exists. The message lives only in the main looper's queue, so it disappears with the process. With a delay of 30, a user who accepts and whose app is killed ten seconds later has given an answer that is never reported.

The missing piece is therefore a handle on the waiting report. I keep the `Runnable` in a `pendingReport` field and add a public `sendPendingReport`, which takes it off the handler and runs it immediately. It returns true when a report was waiting and false otherwise, so a caller can invoke it without tracking the state itself. The same `Runnable` serves both the timed and the early path, so the accepted report has only one definition.

I considered shortening the delay or sending the accepted result immediately, but the delay is a remote setting and it follows `requestBackgroundLocPermission`. It probably exists to give the user time to deal with the system permission request first. For the same reason I do not send the report automatically when the activity pauses, because the system permission screen can itself pause the activity, and the delay would then lose its meaning. The host app knows better when waiting is no longer worthwhile, so the choice of moment stays with the caller, and the KDoc mentions this trade-off.

Having one field raises the question of what happens when a second answer arrives during the wait. Today each accept posts its own `Runnable`, so two accepts within the delay send two accepted reports. A refusal is worse. With a delay of 30, an accept at second 0 and a refusal at second 10 send false at second 10 and then true at second 30, so the outdated answer is the last one reported. An early send after the refusal would have the same flaw, only sooner.

I therefore let the newest answer win. A small private helper, `takePendingReport`, removes the waiting `Runnable` from the handler, clears the field and returns it. `scheduleRetry` calls it before posting, and the refusal branch calls it before `reportResult`. In the example above, only false is sent, at second 10. For two accepts at seconds 0 and 10, one accepted report goes out at second 40, where the present code sends one at second 30 and another at second 40. Whether a second dialog can appear that quickly probably depends on the eligibility rules, but the order should be right if it does.

The `Runnable` clears `pendingReport` before it reports. After the timer has fired normally, `sendPendingReport` finds nothing and returns false, so the same accept cannot be reported twice. For a single accept with a delay of 30 and a call at second 5, the report goes out at second 5, the call returns true, and nothing further happens at second 30. Without the call, the report still goes out at second 30.

The field is not synchronized. The handler runs the `Runnable` on the main thread, and the dialog callback probably arrives there too, so I document that `sendPendingReport` has to be called on the main thread instead of adding a lock. `LocDialogFacade` holds its `LocDialogManager` in a private `controller`, so host apps can only reach the new function once the facade forwards to it. That is a separate step, and the calls the facade already makes are unaffected.

A test should use a controllable main looper and pin four cases. An accept with no further call reports true once, after the delay. An accept followed by `sendPendingReport` reports true once, immediately, and a second call returns false. An accept followed by a refusal within the delay reports only false. Two accepts within the delay report true once, timed from the second accept.

@@ -26,6 +26,11 @@
     private var config: LocDialog? = null
 
     /**
+     * The accepted report that is still waiting for its delay, or null if none is waiting.
+     */
+    private var pendingReport: Runnable? = null
+
+    /**
      * This enumeration represents which dialog flow, if any, is used when requesting the user's permission to access their location in the background.
      */
     enum class LocDialogState {
@@ -92,23 +97,38 @@
     }
 
     /**
-     * Reports the accepted result once the delay from the remote parameters, in seconds, has elapsed.
+     * Reports the accepted result once the delay from the remote parameters, in seconds, has elapsed,
+     * unless it is sent earlier or a newer answer takes its place.
      *
      * @param context The context in which the result is reported.
      */
     private fun scheduleRetry(context: Context) {
         // The remote delay is in seconds. For example, 30 becomes 30000 ms.
         val delay = RemoteParameters.factory.getInstance(context).notificationSettings.sptWaitTime
-        handler.postDelayed(
-            object : Runnable {
-                override fun run() {
-                    // The report always says accepted, because it is scheduled only from the
-                    // accept branch, whatever the system permission outcome.
-                    reportResult(context, true)
-                }
-            },
-            TimeUnit.SECONDS.toMillis(delay)
-        )
+        val report = object : Runnable {
+            override fun run() {
+                pendingReport = null
+                // The report always says accepted, because it is scheduled only from the
+                // accept branch, whatever the system permission outcome.
+                reportResult(context, true)
+            }
+        }
+        // A newer accept replaces the one still waiting.
+        takePendingReport()
+        pendingReport = report
+        handler.postDelayed(report, TimeUnit.SECONDS.toMillis(delay))
+    }
+
+    /**
+     * Withdraws the waiting accepted report from the handler without sending it.
+     *
+     * @return The withdrawn report, or null if none was waiting.
+     */
+    private fun takePendingReport(): Runnable? {
+        val report = pendingReport ?: return null
+        handler.removeCallbacks(report)
+        pendingReport = null
+        return report
     }
 
     /**
@@ -143,6 +163,18 @@
      */
     fun sendInfo(context: Context, json: JSONObject) {
         LocDialogManager2.instance.applyRemoteConfig(context, json)
+    }
+
+    /**
+     * Sends a waiting accepted report now instead of after the remote delay. The user may not have
+     * answered the system permission request yet. Must be called on the main thread.
+     *
+     * @return A Boolean value indicating whether a report was waiting.
+     */
+    fun sendPendingReport(): Boolean {
+        val report = takePendingReport() ?: return false
+        report.run()
+        return true
     }
 
     /**
@@ -200,6 +232,8 @@
                     ProximityManager.getInstance(activity).requestBackgroundLocPermission(activity)
                     scheduleRetry(activity.applicationContext)
                 } else {
+                    // An earlier accept that is still waiting must not be reported after this.
+                    takePendingReport()
                     reportResult(activity.applicationContext, false)
                 }
             }
